In the SPP list, a month that is partly paid shows only what is still owed. The full fee for that month appears nowhere on the row, so a parent cannot tell whether 50000 is the tail of a large bill or most of a small one. Let people tap a partly paid month to see the remaining amount together with the full amount, and tap again to go back. The list should look as it does today until someone taps, paid and unpaid months should not react, and an opened month should stay open while scrolling.

The row for a partly paid month is the one place in this list where two amounts matter. When sisa and jumlah parse to different integers, onBindViewHolder loads the instalment icon and puts the formatted sisa into nominalView. The value of jumlah has just been parsed for that comparison, yet it never reaches the screen in this branch. The comments confirm that the other two states show the full jumlah, so the gap is specific to partly paid items.

The simplest answer would be to always print both amounts. I decide against it because the row then changes for everyone at once, and the longer text competes with the month name in a layout whose width I still have to check. A tap keeps the present compact view as the default and gives the second figure to whoever wants it. It also needs no new view in item_spp, since the existing nominalView can carry both amounts.

I also consider showing the amount already paid, which would be jumlah minus sisa. The comparison is a plain inequality, so a sisa above jumlah also lands in this branch, and the subtraction would then give a negative payment. Showing sisa and jumlah side by side repeats the data as it is and needs no rule for that case. With sisa "200000" and jumlah "150000", an opened row reads as the formatted 200000, a slash, and the formatted 150000, which is odd data shown honestly.

The open state cannot live in the view holder alone. Holders are recycled, so a flag there would travel to another month as soon as the list scrolls. It belongs in the adapter, and I keep it as a set of the opened LocalSpp objects, called terbuka. Positions would be a poorer key, because inserting or reordering items would silently open the wrong month.

The set compares by identity, through IdentityHashMap, so it does not depend on whatever equality LocalSpp may define. The consequence is that if the data list is refilled with fresh objects, those rows start closed again. That seems acceptable for a small reading aid. The set also keeps a reference to each opened item until it is closed or the adapter goes away, which for a list of months is negligible.

Each holder needs to know which item it currently displays, so binding stores it in a new item field before anything else. The click listener is then created once, in the holder's constructor, rather than on every bind. It flips the membership in terbuka and rewrites the text of its own nominalView. I prefer that to notifyItemChanged, which would rebind the row, load the icon through Picasso again and probably run a change animation, all for one changed string.

Only partly paid rows should respond. Installing a click listener makes a view clickable, and a recycled holder may have served a partly paid month before, so binding first sets itemView to not clickable and the instalment branch turns it back on. Without the reset, a paid month could inherit the tap behaviour of the row that used the holder earlier. If the root of item_spp is itself declared clickable for a touch effect, the reset would switch that off for paid and unpaid rows, so the layout deserves a quick look.

Take jumlah "150000" and sisa "50000". Today the row shows formatRupiah(50000) and nothing a user does on the row brings up 150000. With the new code the first bind gives exactly the same text, because the item is not in terbuka. After one tap the text is formatRupiah(50000), then " / ", then formatRupiah(150000); after a second tap it is formatRupiah(50000) alone again. If the opened row scrolls away and is bound later to another holder, tampilkanCicilan finds the item in the set and writes both amounts straight away.

Parsing keeps its present character. Integer.parseInt still throws for a value that is not an integer, and binding the instalment branch has already parsed both strings in the condition above. A tap therefore meets no new kind of failure as long as the item is unchanged since it was bound. I hold the formatted values as CharSequence, since all I rely on is that setText accepts them, and joining them with the separator works for any such type.

SppFragment builds the adapter with getContext() and its data list, and that constructor call keeps working with the same arguments. The feature needs nothing from the fragment. The one difference it gets is that taps on partly paid rows are now consumed by the row. The header comment describes what a partly paid item displays, so it needs a sentence about tapping; otherwise it would claim that a partly paid item only ever shows sisa.

A test should pin down the instalment row through a full cycle: sisa alone after binding, both amounts after one click, sisa alone after two. It should also open one item, rebind the same holder to a different partly paid item and check that this one is closed, then bind the first item again and find it still open. Finally, binding a paid item to a holder that last showed an instalment should leave itemView not clickable, since that is the recycling mistake most likely to creep back in.

@@ -3,6 +3,8 @@
  * terbayar marks an item as paid; otherwise comparing sisa with jumlah separates a partly paid
  * item, shown with sisa, from an unpaid one, shown with the full jumlah. Both strings go through
  * Integer.parseInt, so a value that isn't an integer throws while binding.
+ * Tapping a partly paid item switches it between sisa alone and sisa together with jumlah; the
+ * other items don't react to taps.
  */
 package app.adapter;
 
@@ -20,11 +22,19 @@
 import com.quateren.androidwali.widget.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SppAdapter extends RecyclerView.Adapter<SppAdapter.SppViewHolder> {
 
     List<LocalSpp> items;
+
+    // Partly paid items the user has opened. Kept here and not in the holder, which gets recycled,
+    // and compared by identity, so an item stays open wherever it moves in the list.
+    private final Set<LocalSpp> terbuka =
+            Collections.newSetFromMap(new IdentityHashMap<LocalSpp, Boolean>());
 
     public SppAdapter(Context context, List<LocalSpp> items) {
 
@@ -40,7 +50,11 @@
     @Override
     public void onBindViewHolder(SppViewHolder h, final int pos) {
 
+        h.item = items.get(pos);
         h.namaView.setText(items.get(pos).bulan);
+
+        // The holder may have shown a partly paid item before; only that branch turns taps on.
+        h.itemView.setClickable(false);
 
         if (items.get(pos).terbayar) {
 
@@ -56,7 +70,8 @@
             if (Integer.parseInt(items.get(pos).sisa) != Integer.parseInt(items.get(pos).jumlah)) {
 
                 Picasso.get().load(R.drawable.ic_check_cicilan).into(h.tandaView);
-                h.nominalView.setText(AppUtils.getInstance().formatRupiah(Integer.parseInt(items.get(pos).sisa)));
+                h.itemView.setClickable(true);
+                h.tampilkanCicilan();
 
             } else {
 
@@ -84,6 +99,9 @@
         TextView nominalView;
         ImageView tandaView;
 
+        // The item this holder currently shows.
+        LocalSpp item;
+
         public SppViewHolder(View v) {
             super(v);
 
@@ -91,6 +109,38 @@
             nominalView = v.findViewById(R.id.item_spp_nominal);
             tandaView = v.findViewById(R.id.item_spp_tanda);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // remove returns false when the item was still closed.
+                    if (!terbuka.remove(item)) {
+                        terbuka.add(item);
+                    }
+
+                    tampilkanCicilan();
+
+                }
+            });
+
+        }
+
+        // Writes the amount of a partly paid item: sisa when closed, sisa / jumlah when open.
+        void tampilkanCicilan() {
+
+            CharSequence sisa = AppUtils.getInstance().formatRupiah(Integer.parseInt(item.sisa));
+
+            if (terbuka.contains(item)) {
+
+                CharSequence jumlah = AppUtils.getInstance().formatRupiah(Integer.parseInt(item.jumlah));
+                nominalView.setText(sisa + " / " + jumlah);
+
+            } else {
+
+                nominalView.setText(sisa);
+
+            }
+
         }
 
     }
